The month page's 环比 (month-over-month) figures are never checked against real data. The only month test leaves the previous month empty and only asserts "--" for the order count. Nothing shows that an order dated last month is compared with this month's orders, by count and by price. Nothing shows that stepping the page back a month loads that month's own figures and its own comparison. I want tests that seed a month-back row and pin these figures, so a wrong month boundary in the comparison query gets caught.

Today the month page is covered in two places. `dayAndMonthShowThePeriodsFigures` seeds rows dated today and a year back. It checks the 同比 count and price ("100.0%" and "212.5%") and checks that `tv_statistics_start_month_cgoraccount` reads "--", because nothing lies in the month before. `monthPageStaysWithinThePast` only checks the month caption as the pager steps. So the 环比 side of the page has only been exercised for the empty case, and `tv_statistics_start_month_cgorprice` is only waited on, never compared. If the previous month's query used the wrong range, for example the current month again or a range that misses the month's last day, no test would notice.

The first thing I need is a date one month back, in the same form the file already uses for year-back rows. `yearAgo` formats a `Calendar` moved back a year with "%tF" and appends midnight and the +08:00 offset. I write a sibling `monthAgo` that does the same with `Calendar.MONTH, -1`. `Calendar.add` pins the day to the end of a shorter month. On a 31st it lands on the previous month's last day, which is still inside that month. That is exactly what the row needs. In January it lands in December of the year before, which is also correct for 环比.

I could instead generalise `yearAgo` into one helper taking a field and an amount. But `yearAgo` is package-visible and may be used from elsewhere, and its comment explains its 同比 purpose. A second small helper with its own comment about 环比 keeps both readable and leaves `yearAgo` untouched.

Next I need a seed that mirrors `seedToday` but is shaped for the comparison. It creates one customer today, two orders dated today (2 × 100 and 1 × 50, so 250 元) and one order dated a month back (1 × 100 = 100 元). The old row in `seedToday` carries status "3" and still counts in the 同比 figures, so I give the month-back order the same status. I deliberately seed nothing a year back, so the 同比 fields have a known empty value. I keep this seed separate from `seedToday` rather than adding a month-back row there. A month-back row in `seedToday` would change nothing on the day page, but it would change `cgoraccount` from "--" in the existing test. That test's empty-previous-month check is worth keeping as it is.

With that seed, the current month shows "2 单, 共250 元". The count comparison is (2 − 1) / 1, which follows the same arithmetic that gives "100.0%" for 同比 in the existing test, so `cgoraccount` should read "100.0%". The price comparison is (250 − 100) / 100 = 1.5, so `cgorprice` should read "150.0%". `ybyoraccount` should read "--", in line with how the page shows a comparison against an empty period.

The second test steps the month page back once with `tv_statistics_start_month_last`. The caption changes as soon as the click is handled, which `monthPageStaysWithinThePast` already relies on by asserting right after clicks. So I compare it straight away against last month's label. The figures, though, reload after the step. Before the step `cgoraccount` reads "100.0%", so the test waits for both "1 单, 共100 元" in `neworder` and "--" in `cgoraccount`. The month before last is empty in this seed, so the price comparison should read "--" too. This case matters because it shows the comparison moves with the shown month rather than staying tied to the calendar's current month.

For the caption I need the same "year-month" text the page shows. `monthPageStaysWithinThePast` builds it inline from `Calendar.YEAR` and `Calendar.MONTH + 1`, unpadded. I add a small `monthLabel(Calendar)` helper next to `nextDay` and use it in the new test. I leave the existing test's inline expression alone, since nothing asks for it to change. Last month's `Calendar` is built with the same `add(Calendar.MONTH, -1)` as `monthAgo`. In March that gives "2026-2" for a run in 2026. In January it gives the previous year with "-12".

One edge case is a run on the first day of a month. `monthAgo` then gives the first day of the previous month. That is still last month, and the today-dated orders are still this month, so the figures do not change. Another is a run near midnight, where the date could change between seeding and loading. The existing tests already accept the same risk with `TODAY`, so I do not guard against it here.

The first test's wait repeats the guard from `dayAndMonthShowThePeriodsFigures`. It checks that the month view exists before reading its text, because the page's fragment is built only after `setCurrentItem(2)`. It then waits until both `cgorprice` and `ybyoraccount` are non-empty, so the comparisons have been filled before they are compared.

The file's header comment lists the dates the tests seed and the helpers that build them. It becomes incomplete once month-back rows and `monthLabel` exist, so I extend it to name them. The class's one-line doc lists what the start page tests cover, and I add the 环比 and 同比 comparisons to it. The existing comment in the first month test, "环比: nothing the month before", stays true, since that test's seed is unchanged.

Nothing outside the file changes, and no existing assertion is loosened or dropped. Every id the new tests read already appears in the file: the month page's new-order, `cgoraccount`, `cgorprice`, `ybyoraccount`, caption and previous-month button ids. The helpers `seedShop`, `product`, `customer`, `order`, `openStart`, `text` and `waitUntil` are called exactly as the existing tests call them. Together, the two new tests pin that the previous month's orders count in 环比 by number and by value, and that a stepped-back month compares against its own predecessor.

@@ -1,8 +1,9 @@
 /*
- * Checks the statistics start screen's period pages. Each test seeds rows dated today, a year back
- * or on fixed days, opens the screen, moves its pager where needed and waits for the page's text
- * before comparing it. yearAgo and nextDay build the boundary dates that the period rules are
- * tested against.
+ * Checks the statistics start screen's period pages. Each test seeds rows dated today, a month back,
+ * a year back or on fixed days, opens the screen, moves its pager where needed and waits for the
+ * page's text before comparing it. monthAgo and yearAgo build the back-dated rows for the 环比 and
+ * 同比 figures, and nextDay and monthLabel the boundary dates and month captions that the period
+ * rules are tested against.
  */
 package com.telrilio.jiancai.statistics;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** the start page: the period's order, customer, install and service figures, and its period rules */
+/** the start page: the period's order, customer, install and service figures, their 环比 and 同比 comparisons, and its period rules */
 public class StatisticsStartTest extends StatisticsTestBase {
 
 	/**
@@ -29,6 +30,17 @@
 	static String yearAgo() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, -1);
+		return String.format("%tF", cal) + "T00:00:00+08:00";
+	}
+
+	/**
+	 * Today's date one month back in the same form as yearAgo, so the row lands in the previous
+	 * month for the 环比 figures. A day past the end of a shorter month is moved back to its last
+	 * day, which keeps the row inside that month.
+	 */
+	static String monthAgo() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
 		return String.format("%tF", cal) + "T00:00:00+08:00";
 	}
 
@@ -50,6 +62,16 @@
 		service(old, LAST_YEAR, "李师傅", 20);
 	}
 
+	/** this month: 2 orders (250 元); last month: 1 order (100 元); nothing a year back */
+	void seedMonths() {
+		seedShop();
+		String p = product("地板");
+		String cus = customer("0", TODAY, "城东", "自然进店", "地板");
+		order(cus, TODAY, TODAY, "0", "城东", p, 2, 100);
+		order(cus, TODAY, TODAY, "0", "城东", p, 1, 50);
+		order(cus, monthAgo(), monthAgo(), "3", "城东", p, 1, 100);
+	}
+
 	@Test
 	public void dayAndMonthShowThePeriodsFigures() {
 		seedToday();
@@ -74,6 +96,41 @@
 		// (250 - 80) / 80 = 212.5%, the year-ago order being 80 元.
 		assertEquals("212.5%", text(start, R.id.tv_statistics_start_month_ybyorprice));
 		assertEquals("--", text(start, R.id.tv_statistics_start_month_cgoraccount));
+	}
+
+	/** 环比 sets this month against the one before it; 同比 stays empty with no year-ago rows */
+	@Test
+	public void monthComparesWithThePreviousMonth() {
+		seedMonths();
+		final StatisticsStartActivity start = openStart();
+		((ViewPager) start.findViewById(R.id.vp_statistics_start)).setCurrentItem(2);
+		waitUntil(() -> start.findViewById(R.id.tv_statistics_start_month_cgorprice) != null
+				&& !text(start, R.id.tv_statistics_start_month_cgorprice).isEmpty()
+				&& !text(start, R.id.tv_statistics_start_month_ybyoraccount).isEmpty());
+		assertEquals("2 单, 共250 元", text(start, R.id.tv_statistics_start_month_neworder));
+		// 2 orders against 1 last month, and (250 - 100) / 100 = 150.0% by price.
+		assertEquals("100.0%", text(start, R.id.tv_statistics_start_month_cgoraccount));
+		assertEquals("150.0%", text(start, R.id.tv_statistics_start_month_cgorprice));
+		assertEquals("--", text(start, R.id.tv_statistics_start_month_ybyoraccount));
+	}
+
+	/** stepping the month page back shows last month's figures, compared with the month before that */
+	@Test
+	public void monthStepsBackToThePreviousMonthsFigures() {
+		seedMonths();
+		final StatisticsStartActivity start = openStart();
+		((ViewPager) start.findViewById(R.id.vp_statistics_start)).setCurrentItem(2);
+		waitUntil(() -> start.findViewById(R.id.tv_statistics_start_month_neworder) != null
+				&& !text(start, R.id.tv_statistics_start_month_neworder).isEmpty());
+		start.findViewById(R.id.tv_statistics_start_month_last).performClick();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		assertEquals(monthLabel(last), text(start, R.id.tv_statistics_start_month));
+		// The page reloads after the step, so the wait is for last month's single 100 元 order and
+		// its comparison with the empty month before it.
+		waitUntil(() -> text(start, R.id.tv_statistics_start_month_neworder).equals("1 单, 共100 元")
+				&& text(start, R.id.tv_statistics_start_month_cgoraccount).equals("--"));
+		assertEquals("--", text(start, R.id.tv_statistics_start_month_cgorprice));
 	}
 
 	/** the week counts its first to its shown last day; the next Monday (the query's exclusive end) is not in it */
@@ -153,4 +210,9 @@
 		cal.add(Calendar.DATE, 1);
 		return String.format("%tF", cal);
 	}
+
+	/** a month as the month page shows it: the year, a dash and the 1-based month, not padded */
+	static String monthLabel(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+	}
 }
